The episode tabs only line up with the episodes when the last episode number is an exact multiple of the block size. For a show with, say, 55 episodes in blocks of 10, the newest five episodes never appear, and every tab title names a range different from the episodes it loads. A missing, empty or non-numeric last episode number, or a block size that is zero or not a number, crashes the screen inside the network callback. Tabs should cover every episode, each title should match what it loads, and bad show settings should fall back safely instead of crashing.

The tab reply gives me two strings from showDisplayTabs: a frequency (the block size) and an end value (the last episode number). The current code parses both with Integer.parseInt and then sets tabCount to displayEnd / displayFrequency with integer division. It builds titles by starting two counters one block below displayEnd and walking down. The first episode request, for "Latest Episodes", passes tabTitles.size() as its start value and displayFrequency as its size.

The start value is probably a page number, not an episode offset. The tab request itself passes 1 and 10 in those positions, and showEpisodeList reverses what comes back, which fits pages returned oldest first. For displayEnd 50 and frequency 10, tabCount is 5 and there are five titles: "Latest Episodes", "Ep 31-40", "Ep 21-30", "Ep 11-20" and "Ep 1-10". The first request asks for page 5, which is episodes 41 to 50. So in the exact-multiple case the titles, pages and episodes all agree.

The remainder case does not. With displayEnd 55, tabCount is still 5 because the remainder is dropped. Both counters start at 45, and the loop adds "Ep 36-45", "Ep 26-35", "Ep 16-25" and "Ep 6-15". The Latest request asks for page 5, which is episodes 41 to 50. Episodes 51 to 55 sit on page 6, and no tab ever requests it. Episodes 1 to 5 appear in no title. Every other title is shifted by five from the page boundaries. The cause is that titles are derived from displayEnd counting down, while pages are fixed blocks counting up from episode 1.

The parsing is fragile as well. An empty frequency already counts as 10, but "abc" throws NumberFormatException. A null or empty end value also goes straight to parseInt and throws. A frequency of "0" reaches the division and throws ArithmeticException. All of this runs in a Retrofit callback on the main thread, so any of these values takes the activity down.

I want one tab plan built from page boundaries. The page count becomes the ceiling of displayEnd over displayFrequency, and page p holds episodes (p - 1) * frequency + 1 through p * frequency. The newest page, which may be partial, is "Latest Episodes". Each older page, from pageCount - 1 down to 1, gets "Ep first-last" with its exact range. I compute the ceiling as a quotient plus one when a remainder exists, not as (end + freq - 1) / freq, so a very large end value cannot overflow into a negative count. tabCount keeps its role as the number of pages, but now rounds up, so its field comment has to change.

For displayEnd 50 the plan is unchanged: five pages, titles "Latest Episodes", "Ep 31-40", "Ep 21-30", "Ep 11-20", "Ep 1-10", and the first request goes to page 5. For displayEnd 55 there are six pages: "Latest Episodes" (page 6, episodes 51 to 55), then "Ep 41-50" down to "Ep 1-10". The first request goes to page 6. The Latest page still equals the number of titles, but I pass it explicitly instead of relying on tabTitles.size(), so the call states what it means.

Tab selection needs the same plan. onTabSelected currently forwards the displayStandard that the tabs adapter computes. That adapter probably derives it from position or from the old title layout, and I cannot count on it matching the new pages. I keep a second list of page numbers, index for index with tabTitles, and rebuild both together. onTabSelected looks up the selected title's index and sends that page. Titles are unique within one plan, so indexOf is unambiguous. If a title is somehow not in the plan, I fall back to the adapter's displayStandard, which is today's behaviour, so nothing gets worse. The interface method keeps its signature, so the adapter's call still compiles. The activity simply trusts its own plan first.

I considered only switching to ceiling division and adding one loop iteration. That would put a tab under the oldest episodes, but the titles would stay shifted and still disagree with the pages. I also considered parsing ranges back out of the title strings on selection. That is brittle and ties behaviour to display text. A parallel page list is smaller and exact.

For parsing, I add a small helper that returns a fallback for an empty or null value and for a NumberFormatException, trimming first. Frequency falls back to 10 when it is missing, non-numeric, zero or negative, and I name that 10 as a constant because it appears in the parse and in the doc. The end value falls back to 0 and is clamped at 0 from below. A zero end value means no pages, so the plan is just "Latest Episodes" requesting page 1. That matches what the present code does when tabCount is 0 or negative and tabTitles.size() is 1.

The case where showDisplayTabs is absent stays as it is: earlier values stay in place, which on a first load means displayEnd 0 and displayFrequency 0. My page count returns 0 for a non-positive frequency instead of dividing, and the Latest page becomes 1. The loop over older pages starts at 0 and never runs, so the frequency is never used in arithmetic. The request still goes out with page 1 and size 0, exactly as now. I leave that size alone because the task is about the tab layout, not the request defaults.

The logging stays in place with the same tags and the same message shapes, now reporting the new range values. The "Latest Episodes" text moves into a constant so the plan builder and any future lookup share it, and the visible text does not change. The comment above the tab request says loadEpisodes passes a "tab start value". I reword it to say page number from the tab plan, and I extend the loadEpisodes Javadoc to match. The comment before the first loadEpisodes call quoted "5 in the example above" and has to be rewritten too.

A test, probably on the plan builder through a small activity harness or after moving the arithmetic into a pure method, should pin the cases that matter. End 50 with frequency 10 should give the same five titles as today and pages 5, 4, 3, 2, 1. End 55 should give six titles with pages 6 down to 1, with "Ep 41-50" second and "Ep 1-10" last. End 5 should give only "Latest Episodes" on page 1. Inputs of end "" or "x", and frequency "0", "-3" or "abc", should not throw and should give the fallbacks. Selecting "Ep 21-30" for end 55 should request page 3 whatever displayStandard the adapter sends.

Callers notice three things. The tab titles for non-multiple end values above the block size change to page-aligned ranges, and one more tab appears. Selecting a tab now requests the page the activity planned. Malformed settings no longer crash the screen. Nothing else about requests, toasts, the stale-reply check or playback changes.

@@ -48,15 +48,26 @@
      */
     private String showId;
     /**
-     * Last episode number, read from showDisplayTabs; 0 until a reply supplies it.
+     * Episodes per tab when the reply gives no usable frequency.
+     */
+    private static final int DEFAULT_DISPLAY_FREQUENCY = 10;
+    /**
+     * Title of the first tab, which always shows the newest page.
+     */
+    private static final String LATEST_EPISODES_TITLE = "Latest Episodes";
+    /**
+     * Last episode number, read from showDisplayTabs; 0 until a reply supplies it, and 0 when the
+     * reply carries a missing, non-numeric or negative value.
      */
     private int displayEnd;
     /**
-     * Episodes per tab, also passed as the page size of every episode request.
+     * Episodes per tab, also passed as the page size of every episode request. A missing,
+     * non-numeric, zero or negative value in the reply counts as DEFAULT_DISPLAY_FREQUENCY.
      */
     private int displayFrequency;
     /**
-     * displayEnd / displayFrequency with integer division, so a remainder is dropped.
+     * Number of pages needed to cover episodes 1 to displayEnd, rounded up so a partial newest
+     * block still gets its own page; 0 when displayEnd or displayFrequency is 0.
      */
     private int tabCount;
     EpisodesAdapter episodeListAdapter;
@@ -66,6 +77,11 @@
      * those adapters hold.
      */
     List<String> tabTitles = new ArrayList<>();
+    /**
+     * Page number requested for each entry of tabTitles, at the same index. Rebuilt together with
+     * tabTitles, so both lists always have the same length.
+     */
+    private final List<Integer> tabPages = new ArrayList<>();
     private CardData seriesCard = null;
     private Intent playbackIntent;
     private boolean playbackActive;
@@ -95,7 +111,7 @@
         Call<CardResponseData> call;
 
         // The tab request passes the fixed arguments 1, 10 and "1", while loadEpisodes passes a
-        // tab start value and displayFrequency in the same positions.
+        // page number from the tab plan and displayFrequency in the same positions.
         call = apiService.requestRelatedVODListWithOrderMode(sessionToken, SessionManager.getInstance().getCurrentCardData()._id, "contents,videos,images,generalInfo,images," +
                         "relatedCast,publishingHouse," +
                         "contents,relatedMedia,reviews/user,globalServiceId"
@@ -114,36 +130,20 @@
                         List<CardData> results = mCardResponseData.results;
                         if (results.size() > 0) {
                             if (results.get(0).generalInfo.showDisplayTabs != null && results.get(0).generalInfo.showDisplayTabs.getShowDisplayType() != null) {
-                                // Both values are parsed as integers, an empty frequency counting
-                                // as 10, so a non-numeric value throws NumberFormatException. When
-                                // showDisplayTabs is absent, earlier values (0 at first) stay in place.
+                                // Both values go through parseDisplayNumber, so a missing or
+                                // non-numeric value falls back instead of throwing: the frequency
+                                // to DEFAULT_DISPLAY_FREQUENCY, also when zero or negative, and
+                                // the end to 0. When showDisplayTabs is absent, earlier values (0
+                                // at first) stay in place.
                                 String frequency = results.get(0).generalInfo.showDisplayTabs.getShowDisplayfrequency();
-                                displayFrequency = TextUtils.isEmpty(frequency) ? 10 : Integer.parseInt(frequency);
-                                displayEnd = Integer.parseInt(results.get(0).generalInfo.showDisplayTabs.getShowDisplayEnd());
-                                // With a frequency of 0 this division throws ArithmeticException.
-                                tabCount = displayEnd / displayFrequency;
+                                int parsedFrequency = parseDisplayNumber(frequency, DEFAULT_DISPLAY_FREQUENCY);
+                                displayFrequency = parsedFrequency > 0 ? parsedFrequency : DEFAULT_DISPLAY_FREQUENCY;
+                                displayEnd = Math.max(0, parseDisplayNumber(results.get(0).generalInfo.showDisplayTabs.getShowDisplayEnd(), 0));
                             }
                         }
-                        // Cleared first so a repeated load does not append a second set of titles.
-                        tabTitles.clear();
-                        tabTitles.add("Latest Episodes");
-                        // Both counters start one block below displayEnd; for example, with
-                        // displayEnd 50 and frequency 10, tabCount is 5 and both start at 40.
-                        int standard = (displayEnd - displayFrequency);
-                        int end = (displayEnd - displayFrequency);
-                        Log.d("tag", "results1 no of tabs test" + tabCount);
-                        // One tab per block of displayFrequency episodes, newest block first
-                        for (int i = 1; i <= tabCount - 1; i++) {
-                            standard = standard - displayFrequency;
-
-
-                            // Continuing the example, the loop runs for i = 1..4 and adds "Ep
-                            // 31-40", "Ep 21-30", "Ep 11-20" and "Ep 1-10", giving 5 titles after
-                            // "Latest Episodes".
-                            tabTitles.add("Ep " + (standard + 1) + "-" + end);
-                            Log.d("tag", "results1 displayTabsEp" + end + "1-" + standard);
-                            end = end - displayFrequency;
-                        }
+                        // Titles and their pages come from one plan, so every tab loads exactly
+                        // the range its title names and a partial newest block is not dropped.
+                        int latestPage = buildTabPlan();
 
 
                         // With no results showId keeps its earlier value, which is null on the
@@ -172,10 +172,10 @@
                             }, 100);
                         }
 
-                        // The start value passed is the number of tab titles, 5 in the example
-                        // above.
+                        // The newest page fills the "Latest Episodes" tab: page 5 for displayEnd
+                        // 50 with frequency 10, page 6 for displayEnd 55.
                         if (results.size() > 0)
-                            loadEpisodes(results.get(0), tabTitles.size());
+                            loadEpisodes(results.get(0), latestPage);
 
                         Log.d("tag", "results seasons" + results.size());
                     }
@@ -192,8 +192,88 @@
     }
 
     /**
+     * Rebuilds tabTitles and tabPages from displayEnd and displayFrequency and returns the page of
+     * the "Latest Episodes" tab. Pages count from 1 in blocks of displayFrequency episodes, so page
+     * p holds episodes (p - 1) * displayFrequency + 1 to p * displayFrequency. The newest page,
+     * which may be partial, is the "Latest Episodes" tab; every older page gets a title with its
+     * exact range, newest first. For example, with displayEnd 55 and frequency 10 there are 6
+     * pages and the titles are "Latest Episodes", "Ep 41-50", "Ep 31-40", "Ep 21-30", "Ep 11-20"
+     * and "Ep 1-10"; with displayEnd 50 there are 5 pages and the same list without "Ep 41-50".
+     */
+    private int buildTabPlan() {
+        tabCount = pageCountFor(displayEnd, displayFrequency);
+        // With no known episodes the single tab still requests page 1.
+        int latestPage = Math.max(1, tabCount);
+        // Both lists are cleared first so a repeated load does not append a second set of tabs.
+        tabTitles.clear();
+        tabPages.clear();
+        tabTitles.add(LATEST_EPISODES_TITLE);
+        tabPages.add(latestPage);
+        Log.d("tag", "results1 no of tabs test" + tabCount);
+        // One tab per older page, newest first; when latestPage is 1 the loop does not run, so a
+        // frequency of 0 is never used here.
+        for (int page = latestPage - 1; page >= 1; page--) {
+            int first = (page - 1) * displayFrequency + 1;
+            int last = page * displayFrequency;
+            tabTitles.add(episodeRangeTitle(first, last));
+            tabPages.add(page);
+            Log.d("tag", "results1 displayTabsEp" + last + "1-" + first);
+        }
+        return latestPage;
+    }
+
+    /**
+     * Number of pages of size frequency needed for episodes 1 to lastEpisode, rounded up; 0 when
+     * either value is 0 or less. Written without adding to lastEpisode so a very large value
+     * cannot overflow.
+     */
+    private static int pageCountFor(int lastEpisode, int frequency) {
+        if (lastEpisode <= 0 || frequency <= 0) {
+            return 0;
+        }
+        int pages = lastEpisode / frequency;
+        if (lastEpisode % frequency != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    private static String episodeRangeTitle(int first, int last) {
+        return "Ep " + first + "-" + last;
+    }
+
+    /**
+     * Parses a showDisplayTabs value, returning fallback for a null, empty or non-numeric value
+     * instead of throwing.
+     */
+    private static int parseDisplayNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("tag", "invalid display value " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Page of the tab with the given title in the current plan, or fallbackPage when the title is
+     * not part of it.
+     */
+    private int pageForTab(String tabTitle, int fallbackPage) {
+        int index = tabTitles.indexOf(tabTitle);
+        if (index < 0 || index >= tabPages.size()) {
+            return fallbackPage;
+        }
+        return tabPages.get(index);
+    }
+
+    /**
      * Each call makes a new TabsAdapter over tabTitles, but only the delayed runnable in
-     * loadEpisodeTabs attaches it to the tab list.
+     * loadEpisodeTabs attaches it to the tab list. displayTabStandard is the page number to
+     * request, with pages of displayFrequency episodes as laid out by buildTabPlan.
      */
     public void loadEpisodes(final CardData seasonCardData, int displayTabStandard) {
         ApiManager.ApiService apiService =
@@ -270,9 +350,10 @@
 
     @Override
     public void onTabSelected(String tabTitle, int displayStandard, int displayEnd) {
-        // The tab title and end value are not used; only displayStandard moves into the request as
-        // its start value.
-        loadEpisodes(SessionManager.getInstance().getCurrentCardData(), displayStandard);
+        // The page comes from the plan built with the titles, so it always matches the range the
+        // title names. displayStandard is used only for a title that is not in the plan, and the
+        // end value is not used.
+        loadEpisodes(SessionManager.getInstance().getCurrentCardData(), pageForTab(tabTitle, displayStandard));
     }
 
     @Override
